Asking for compression makes short messages bigger: a tiny payload is gzipped anyway and grows on the wire, and the receiver has to unpack it for nothing. Compress the JSON part only when that actually shrinks it, and have its compressed flag tell the truth.

When compress is true, toOutgoingParts runs the JSON bytes through MessagePartBlockUtils.compress and keeps the result whatever its length, then copies the caller's wish into setCompressed. The parameter is documented as gzip, and gzip carries a fixed header and trailer of 18 bytes before any data. A short payload cannot win that back, so the option meant to save traffic costs traffic, plus an unpacking step at the other end.

The String "null" shows it. It is 4 bytes in UTF-8, and gzip typically turns it into about 24, which today go out flagged as compressed. With the comparison in place the 4 raw bytes go out with the flag false. A String of ten thousand identical letters shrinks to a tiny fraction of its size, so it is still sent gzipped with the flag true, exactly as now.

I prefer comparing the two lengths to a fixed minimum size. A threshold would be a guess, and it would still let through longer text that compresses badly, whereas the comparison settles each payload on its own bytes. The price is a gzip pass that is sometimes thrown away, which is small for the short payloads where that mostly happens. The flag already travels on the part itself, so no new field is needed, but it has to follow what was done and not what was asked. The receiver probably decides from that flag whether to unpack; that is worth confirming for any peer that expects compression throughout.

On a tie I keep the raw bytes, since gzip gains nothing there. An empty String also stays raw. With compress false nothing changes, and that is what the proxy module, the standalone connection service and the sending call handler all pass. The parameter's description has to say that compression is now conditional. A test should pin a short payload coming out raw and unflagged, a long repetitive one coming out gzipped and flagged, and compress false never setting the flag.

@@ -25,7 +25,8 @@
     /**
      * @param payload    the object sent as JSON (a String is sent as is)
      * @param isResponse the message answers one received (its parts carry the response flag)
-     * @param compress   gzip the JSON part
+     * @param compress   gzip the JSON part if that makes it smaller; otherwise it is sent as is and
+     *                   not flagged as compressed
      * @param files      files sent after the JSON part (may be null)
      */
     public static List<IncomingObject> toOutgoingParts(Object payload, boolean isResponse, boolean compress,
@@ -33,10 +34,16 @@
         List<IncomingObject> parts = new ArrayList<>();
         String json = payload instanceof String s ? s : SocketUtils.getSharedGsonInstance().toJson(payload);
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        boolean compressed = false;
         if (compress) {
-            bytes = MessagePartBlockUtils.compress(bytes);
+            byte[] zipped = MessagePartBlockUtils.compress(bytes);
+            // the gzip header and trailer can make a short payload larger than it was
+            if (zipped.length < bytes.length) {
+                bytes = zipped;
+                compressed = true;
+            }
         }
-        parts.add(new IncomingObject().setBlockType(IncomingObject.BLOCK_TYPE.JSON).setCompressed(compress)
+        parts.add(new IncomingObject().setBlockType(IncomingObject.BLOCK_TYPE.JSON).setCompressed(compressed)
                 .setResponse(isResponse).setData(MessagePartBlockUtils.toBlocks(bytes)));
         if (files != null) {
             for (UploadFileInfo file : files) {
